When a topic is also sent to moments, the way posting ends depends on which reply arrives last, not on whether the topic went up. If the topic succeeds and the moment fails last, a plain post stays open and sending again duplicates the topic, while a share is reported as failed. If the topic fails and the moment succeeds last, the screen closes as if all went well. The topic alone should decide whether the screen closes as posted and what share listeners are told, and trying again must not send a second moment.

The two reply branches, 87 for the moment and 116 for the topic, each count down mRequest and act when it reaches zero. What they do at that point is chosen by the success of the reply in hand. Nothing remembers how the other reply went, so with moments on the last arrival speaks for both requests. The server may answer in either order, which makes the ending of the same pair of results partly a matter of timing.

Take a plain post with moments on, where the count starts at 2. The 116 reply succeeds, broadcasts event 1005, and leaves the count at 1. The 87 reply then fails, shows its description and brings the count to 0. Under the present lines the failure branch clears mPosting, dismisses the wait dialog, calls postShareEvent(0), and, since mShareInfo is null, leaves the screen open. The topic is already up, yet the user is invited to send it again, and a second try posts it twice. With the 87 failure arriving first and the 116 success last, the same results close the screen with RESULT_OK.

The opposite pair is worse for the user. If 116 fails first the count goes to 1 and only a toast appears. When 87 then succeeds, its success branch calls postShareEvent(1), sets RESULT_OK and finishes. The typed text and picked media are gone although the topic was never posted, and for a share the listener is told 1. So a failure of the main thing this screen exists to send can be hidden by the success of the optional extra.

The fix needs a rule that ignores order, and the topic is the natural judge. Request 116 is always sent, while 87 sits behind the moments preference and is described as optional in the comment beside it. I therefore let the ending follow the topic: posted means code 1, RESULT_OK and closing; not posted means code 0, with the screen closing only when there is a share, as the failure branch does today.

I considered requiring both requests to succeed before treating the attempt as good. That also removes the dependence on order, but it keeps the screen open after a posted topic whenever the moment fails, which is exactly the route to a duplicate topic. Retrying only the moment from the open screen would avoid that, but it needs a new state that the user has to understand. The moment's failure text is still shown as a toast, which seems enough for an optional copy.

So I keep one boolean, mTopicPosted, set when 116 succeeds, and move the shared ending into handlePostReply. Both branches now record their own result or show their toast, then call it once. It returns while the count is above zero and otherwise does what the four copied blocks do, choosing by the flag instead of by the current response. Having a single ending also means the two branches cannot drift apart again.

Staying open after a failed topic brings a second issue into reach. If the moment went through and the topic did not, a plain post now always remains for another try, and that try would send request 87 again. Today this already happens when the failed 116 reply comes last, but with the new rule it would happen in both orders. I add mMomentPosted, set when 87 succeeds, and the moments block runs only if the preference is on and that flag is false. Because the block also raises the count with addAndGet(1), skipping it keeps the number of expected replies right.

Neither flag needs clearing between attempts. Once mTopicPosted is true, the last reply finishes the screen, so no further attempt should begin from it. mMomentPosted is meant to outlive an attempt, since remembering the earlier moment is its whole purpose. One consequence is that if the user rewrites the text before trying again, the moment keeps the text it was first posted with. I prefer that to two moments for one topic.

With the new lines, the first example ends differently. 116 succeeds and sets mTopicPosted, leaving the count at 1; 87 fails, shows its toast, and the count reaches 0. handlePostReply passes 1 to postShareEvent, sets RESULT_OK and finishes, just as it would with the replies swapped. In the second example 116 fails, 87 succeeds and sets mMomentPosted, and the ending passes 0. A plain post stays open, and the next attempt sends only the topic.

Some endings should not move. With moments off there is one reply, and it is the topic's, so success and failure end as they do now. When both requests succeed the screen closes with code 1, and when both fail the code is 0 and only a share closes the screen. A share whose topic fails still finishes with RESULT_OK; I leave that alone because whoever opened the screen may probably rely on it, and the share event carries the real outcome. Event 1005 for each item that was posted goes out as before, ahead of the countdown.

The comments have to follow. The class description says the last reply closes the screen, which should now mention the topic and the share. The note on mDynamic ties it only to the preference, and the one on postShareEvent speaks of a successful post without saying which. The remark that 116 is handled the same way as 87 stops being true, since only the topic's reply decides the ending.

A test should feed onReceiveResult both orders of each mixed pair and check that they end alike. For a posted topic with a failed moment that means closing with RESULT_OK, and code 1 if there is a share. For a failed topic with a posted moment it means code 0 for a share, or a plain post that stays open. A further case should send again after that last situation and check that request 116 goes out alone and that its single successful reply closes the screen.

@@ -3,9 +3,9 @@
  * intent or the saved state, needs a subject picked through SubjectListDialog, and holds either
  * one picture or video or a shared link. Posting uploads the first source media through
  * XLoadManager and sends request 116 for the topic. When the moments preference is on, it also
- * sends request 87 for a moment. mRequest counts the replies still pending, and the last reply
- * handled in onReceiveResult closes the screen. Gallery, camera and permission results feed new
- * media back into mSourceList.
+ * sends request 87 for a moment. mRequest counts the replies still pending. The last reply closes
+ * the screen when the topic was posted or a share is involved. Gallery, camera and permission
+ * results feed new media back into mSourceList.
  */
 package com.zennono.hula.discover.plaza;
 
@@ -101,9 +101,19 @@
      */
     private Dynamic mTopic;          // 专题
     /**
-     * Built for request 87 only when the moments preference is on; it stays null otherwise.
+     * Built for request 87, which is sent only when the moments preference is on and no earlier
+     * attempt has posted the moment. It stays null until then.
      */
     private Dynamic mDynamic;        // 动态
+    /**
+     * True once request 116 has succeeded. It alone decides how the attempt ends.
+     */
+    private boolean mTopicPosted;
+    /**
+     * True once request 87 has succeeded. It is kept between attempts, so sending again after a
+     * failed topic does not post the moment twice.
+     */
+    private boolean mMomentPosted;
 
     private ImageView mMomentCheckView;
     private ImageView mImageView;
@@ -649,8 +659,8 @@
         SimpleGeneralReqData data1 = new SimpleGeneralReqData();
         data1.setParams(mTopic.toString());
         API.dynamicApi(TopicPostActivity.this, (byte) 116, data1);
-        // Optionally also post the same content to moments
-        if (Prefs.getTopicToMoments()) {
+        // Optionally also post the same content to moments, unless an earlier attempt already did
+        if (Prefs.getTopicToMoments() && !mMomentPosted) {
             mRequest.addAndGet(1);
             mDynamic = new Dynamic();
             mDynamic.setOwner(AppData.getUid());
@@ -683,7 +693,26 @@
     }
 
     /**
-     * This class uses the codes 1 for a successful post, 0 for a failed one and -1 for leaving
+     * Called once for each 87 or 116 reply. The reply that brings the count to zero ends the
+     * attempt, and the topic's result decides how, whichever reply comes last. When the topic
+     * failed, a share still closes the screen with RESULT_OK after reporting code 0, while a
+     * plain post stays open so it can be sent again.
+     */
+    private void handlePostReply() {
+        if (mRequest.decrementAndGet() > 0) {
+            return;
+        }
+        mPosting = false;
+        dismissPostDialog();
+        postShareEvent(mTopicPosted ? 1 : 0);
+        if (mTopicPosted || mShareInfo != null) {
+            setResult(RESULT_OK);
+            silentlyFinish();
+        }
+    }
+
+    /**
+     * This class uses the codes 1 for a posted topic, 0 for a failed one and -1 for leaving
      * without posting. Listeners can tell which share it concerns from type and moId.
      */
     private void postShareEvent(int result) {
@@ -790,33 +819,13 @@
                         event.put("shareId", mShareInfo != null ? mShareInfo.getId() : null);
                         EventBus.getDefault().post(event);
                     }
-                    // The reply that brings the count to zero finishes the screen. For example,
-                    // with moments on the count starts at 2; the first reply leaves 1 and the
-                    // screen stays, and the second reaches 0 and closes it.
-                    if (mRequest.decrementAndGet() <= 0) {
-                        mPosting = false;
-                        dismissPostDialog();
-                        postShareEvent(1);
-                        setResult(RESULT_OK);
-                        silentlyFinish();
-                    }
+                    mMomentPosted = true;
                 } else {
                     showToast(response.getDesc());
-                    // When the last reply fails, a share still closes the screen with RESULT_OK
-                    // after reporting code 0. A plain post stays open with mPosting cleared, so it
-                    // can be sent again.
-                    if (mRequest.decrementAndGet() <= 0) {
-                        mPosting = false;
-                        dismissPostDialog();
-                        postShareEvent(0);
-                        if (mShareInfo != null) {
-                            setResult(RESULT_OK);
-                            silentlyFinish();
-                        }
-                    }
-                }
+                }
+                handlePostReply();
                 break;
-            // Reply for the topic, handled the same way as 87 but with mTopic.
+            // Reply for the topic. It broadcasts like 87, and its result decides the ending.
             case 116:
                 if (response.isSuccess()) {
                     DynamicResultRespData data1 = (DynamicResultRespData) response;
@@ -830,25 +839,11 @@
                         event.put("shareId", mShareInfo != null ? mShareInfo.getId() : null);
                         EventBus.getDefault().post(event);
                     }
-                    if (mRequest.decrementAndGet() <= 0) {
-                        mPosting = false;
-                        dismissPostDialog();
-                        postShareEvent(1);
-                        setResult(RESULT_OK);
-                        silentlyFinish();
-                    }
+                    mTopicPosted = true;
                 } else {
                     showToast(response.getDesc());
-                    if (mRequest.decrementAndGet() <= 0) {
-                        mPosting = false;
-                        dismissPostDialog();
-                        postShareEvent(0);
-                        if (mShareInfo != null) {
-                            setResult(RESULT_OK);
-                            silentlyFinish();
-                        }
-                    }
-                }
+                }
+                handlePostReply();
                 break;
             default:
                 break;
